First-level guide catalog lookups only work when the remote service returns every row as its typed catalog object. A row that arrives as a plain key/value map makes the whole query fail. Accept map rows as well, so activity pages still get their catalogs.

The rows of the remote reply are walked as plain Object, and each one is cast straight to GuideCatalogBO before its properties are copied onto a fresh ActGuideCatalogBO. Nothing in the loop constrains the element type, so the cast is the only thing deciding what is acceptable. A reply whose rows have been turned into maps on the way, which can probably happen with an untyped list crossing a remote call, carries the same data under the same names but cannot get past that line.

I want to handle this exactly where the row type is decided. When the element is a Map, I build a GuideCatalogBO from it with fastjson, which the class already imports, and then let the existing bulk copy onto actBO run as before. Copying directly from the map with BeanUtils would not help, because that matches bean properties and not map entries. Converting from the map straight to ActGuideCatalogBO would work too, but it would give the two row forms different matching rules; going through GuideCatalogBO keeps a single path into actBO. I use toJSON and toJavaObject so the row is not written out to text and parsed back.

Take a reply with two rows, the first a GuideCatalogBO and the second a LinkedHashMap whose keys are that class's property names. Today the first passes the cast and the second throws ClassCastException, so the good row is lost with it. With the new branch the second becomes a GuideCatalogBO and is copied like the first. If a row is an Integer, it still fails with ClassCastException, which I want, since there is nothing sensible to convert. An empty map yields an entry with no values taken from the row.

A map value that fastjson cannot fit to its property type raises fastjson's own exception, and I let that propagate, in keeping with a class that does not wrap remote failures. The class comment says each row is cast, so it needs rewording. A test should pin down a mixed list keeping both entries in order, a map row giving the same values as its typed twin, and an unsupported type still being rejected.

@@ -1,9 +1,9 @@
 /*
  * Fetches first-level guide catalogs for the activity center from a remote commodity service and
  * converts them to this module's catalog type. The request and reply are bulk-copied by matching
- * property names, and each returned row is cast and copied flat into a new entry. Unlike the
- * merchant and search services nearby, the remote call has no try block, so its exceptions reach
- * the caller unchanged.
+ * property names, and each returned row, typed or in map form, is copied flat into a new entry.
+ * Unlike the merchant and search services nearby, the remote call has no try block, so its
+ * exceptions reach the caller unchanged.
  */
 package com.zenronix.active.external.commodity.impl;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -60,9 +61,15 @@
             List<ActGuideCatalogBO> rows = new ArrayList<>();
             for (Object obj : uccRspBO.getRows()) {
                 ActGuideCatalogBO actBO = new ActGuideCatalogBO();
-                // Rows arrive untyped, so every element must be a GuideCatalogBO or the cast
-                // throws ClassCastException.
-                GuideCatalogBO uccBO = (GuideCatalogBO)obj;
+                // Rows arrive untyped. A row in map form is first turned into a GuideCatalogBO by
+                // matching its keys to property names; any other element must already be a
+                // GuideCatalogBO or the cast throws ClassCastException.
+                GuideCatalogBO uccBO;
+                if (obj instanceof Map) {
+                    uccBO = JSON.toJavaObject((JSON)JSON.toJSON(obj), GuideCatalogBO.class);
+                } else {
+                    uccBO = (GuideCatalogBO)obj;
+                }
                 // Only this entry's own properties are copied, and no nested catalog list is
                 // converted element by element here.
                 BeanUtils.copyProperties(uccBO, actBO);
